Vertex reports in-, out- and total degree, and its javadocs speak of "isolated" vertices, but it cannot say directly whether it is isolated, a source or a sink. Callers must compare degree counts themselves. The vertex should answer these common structural questions itself.

Today Vertex exposes three abstract counters: getDegree, getInDegree and getOutDegree. Several javadocs in the class already use the term "isolated vertex" for the case where the edge arrays come back empty, yet there is no query for that state. Algorithms that look for roots or leaves of a directed graph face the same gap. Each of them has to repeat a comparison such as getInDegree() == 0 and hope it gets the edge cases right. Code elsewhere in the program already works with raw degree values, for example by comparing getDegree against a minimum, so the counters are clearly the accepted basis for this kind of check.

I want concrete methods in the abstract base class, built only on the three abstract counters. Then every implementation gets them without change. Making them abstract would force each subclass to repeat the same one-liners. I also do not make them final the way getModCount is, so that an implementation with a cheaper internal test, or one that already has a method with the same name, can still override it. Each method sits next to the counter it relies on: isIsolated follows getDegree, and isSource and isSink follow getOutDegree.

The definitions need care so the three states stay clearly apart. isIsolated is simply getDegree() == 0. isSource requires no incoming edges and at least one outgoing edge, and isSink is the mirror case. An isolated vertex is therefore neither a source nor a sink, and no vertex can be both. Self-loops probably add to both in- and out-degree in the directed implementation, so a vertex whose only edge is a loop is none of the three. That still has to be checked against how the subclasses count loops.

For a vertex with in-degree 0 and out-degree 2, isSource gives true while isSink and isIsolated give false. For a vertex with no edges at all, isIsolated gives true and the other two give false. Today both facts can only be worked out by the caller. A test should pin down these two cases, a plain sink, and a vertex that has both incoming and outgoing edges, where all three methods return false.

@@ -54,6 +54,18 @@
 
 
     /**
+     * <p>Checks whether no edge at all is connected to this vertex.</p>
+     *
+     * @return
+     *          <em>true</em> if the degree is zero, <em>false</em> otherwise.
+     */
+    public boolean isIsolated()
+    {
+        return getDegree() == 0;
+    }
+
+
+    /**
      * <p>Number of <em>incoming</em> edges being connected to this vertex.</p>
      */
     public abstract int getInDegree();
@@ -63,6 +75,24 @@
      * <p>Number of <em>outgoing</em> edges being connected to this vertex.</p>
      */
     public abstract int getOutDegree();
+
+
+    /**
+     * <p>Checks whether this vertex has outgoing but no incoming edges.</p>
+     */
+    public boolean isSource()
+    {
+        return getInDegree() == 0 && getOutDegree() > 0;
+    }
+
+
+    /**
+     * <p>Checks whether this vertex has incoming but no outgoing edges.</p>
+     */
+    public boolean isSink()
+    {
+        return getOutDegree() == 0 && getInDegree() > 0;
+    }
 
 
     /**
